When someone opens a picture in the image details popup, the screen stays see-through until the full picture has arrived. If it never arrives, nothing on screen says so, and the only way to try again is to close the popup and open it again. The popup already receives a thumbnail address, so show that picture as a preview until the full one replaces it, keeping any zoom the user has applied by then. When the full picture cannot be loaded, tell the user and let a long press on the picture try again. Pictures without a usable thumbnail should still open.

The popup starts its only image load in `initData`, which hands `mUrl` to `GlideTools.glideLoadeCrossFade300` together with `options`. Those options use `R.color.base_transparent` for the placeholder, the error and the fallback. Waiting, failing and having no address therefore look the same: a see-through view. On a slow connection that reads as a popup that has not opened properly, and after a failure it stays that way for good.

The cause is that the load is fire and forget. Nothing in `initData` receives a result, so the class cannot know that the full picture failed, and it cannot offer anything in response. The long press handler on the photo is just as idle, since it always returns false.

The material for a better wait is already there. The caller in the room message view passes a picture address and a thumbnail address, so `imgThumbUrl` arrives in the same constructor call as `mUrl`. A thumbnail is probably much smaller than the full picture and may already be cached from the message list, though I would not rely on the cache.

I want Glide itself to coordinate the two pictures. A request built with `thumbnail` shows the small picture if it comes first, lets the full one replace it, and does not let a late thumbnail cover a full picture that has already arrived. Two independent loads into the same `PhotoView` would cancel each other, and sequencing them by hand would mean rewriting ordering rules that the library already has.

That means calling Glide directly instead of going through `GlideTools`, because the present call takes only a context, an address, a view and options. It has no room for a second request or a listener. Widening that helper is possible, but the preview and the retry belong to this popup alone, so I keep the change here. The helper may have protected against a destroyed activity; that still has to be checked. Since `Glide.with` throws for one, `loadImage` returns early in that case.

The fade needs care. The helper's name suggests a 300 millisecond cross fade, so I keep that duration. Fading from the thumbnail into the full picture is wrong in a `PhotoView`, though, because the fade wraps both pictures in one drawable whose size is the larger width and the larger height, and that drawable stays in place afterwards. With a cropped 200 by 200 thumbnail and a 1000 by 150 picture the wrapper measures 1000 by 200, and the full picture would remain stretched.

So the fade goes to whichever picture normally comes up from the transparent placeholder. With a preview, the preview fades in and the full picture replaces it without a fade. Without a preview, the full picture fades in over 300 milliseconds. A colour placeholder has no size of its own, so it cannot distort either of them.

Having something visible early creates a new situation: the user can pinch into the preview before the full picture lands. `PhotoView` resets its matrix when it gets a new drawable, so the zoom would jump back at that moment. In `onResourceReady` I therefore take a copy of the user's part of the matrix and put it back through `post`, once Glide has set the new drawable. This happens only when `isFirstResource` is false, that is, when a preview was on screen. Turning zoom off during the preview would avoid the copy, but `PhotoView` also stops handling taps then, and tapping is how the popup closes.

For failure I want a message and a way to recover without new layout elements. A tap already means dismiss, so retrying on tap would take away the familiar way out. The long press is free, because its handler does nothing today. After a failed load, `fullLoadFailed` is true, the toast reads 原图加载失败，长按图片重试, and a long press shows 正在重新加载 and starts `loadImage` again. In every other state the handler still returns false. Resetting the flag at the start of a load also means that repeated long presses during one attempt do not pile up requests.

Take a first example where `mUrl` is "big.jpg" and `imgThumbUrl` is "small.jpg". Under the present lines only "big.jpg" is requested and the view stays transparent until it arrives. Under the new lines `hasPreview` returns true, "small.jpg" fades in, and "big.jpg" takes its place. If "big.jpg" fails, Glide leaves the thumbnail where it is and does not swap in the transparent error colour, so the user still has a picture to look at and to press on.

As a second example, let both addresses be "big.jpg", or let the thumbnail be empty. `hasPreview` returns false in both cases, because a second request for the same address gains nothing and an empty one can only fail. What remains is a single request with a 300 millisecond fade, close to what happens now, with the failure message and the retry added. With no thumbnail the failed view holds the transparent error colour, which still counts as a drawable, so `PhotoView` goes on delivering the long press.

An empty `mUrl` is a different kind of failure. Trying it again cannot help, so `onFullImageFailed` returns before it sets the flag or shows a message, and a long press stays without effect. A usable thumbnail is still displayed in that case. If only the thumbnail fails, nothing is said, because the preview is a convenience and the full picture is still on its way.

The result can also come in after the popup has been closed. A toast about a picture that is no longer on screen would only confuse, so the message depends on `isShowing`. The flag is set regardless, which keeps the retry available if the same popup object is shown again. The popup does not cancel its load on closing, because a reopened instance would then have nothing to display.

A test should pin down that a distinct thumbnail appears before the full picture, that a late thumbnail never replaces it, and that equal or empty thumbnail addresses lead to one request. It should also make the full address fail, check for one message, long press, and check that one new attempt starts, while a long press after a successful load does nothing. Finally, zooming into the preview and then delivering a full picture of the same proportions should leave the scale where the user put it, and a wide picture with a square thumbnail should end up undistorted.

@@ -1,6 +1,8 @@
 /*
- * Centered popup that shows one image in a zoomable PhotoView, loaded from mUrl through Glide, and
- * closes when the photo or the area around it is tapped. The save button asks for storage
+ * Centered popup that shows one image in a zoomable PhotoView and closes when the photo or the area
+ * around it is tapped. The image at mUrl is loaded through Glide, with the one at imgThumbUrl as a
+ * preview until it arrives; if mUrl cannot be loaded, a toast says so and a long press on the photo
+ * tries again. The save button asks for storage
  * permissions and, once all are granted, downloads mUrl into the album. Type 1 hides the collect
  * button and saves with a loading dialog, closing the popup on success. The collect button sends
  * imgThumbUrl to ChatRoomService.addCollectEmotion and, on success, posts an EvenTagBean carrying
@@ -9,6 +11,8 @@
 package com.brarofen.chatroom.pop;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +21,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -28,7 +39,6 @@
 import com.brarofen.android.ui.adapter.NoDoubleClickListener;
 import com.brarofen.android.uitl.BaseToastUtils;
 import com.brarofen.android.uitl.bitmap.BitmapUtil;
-import com.brarofen.android.uitl.bitmap.GlideTools;
 import com.brarofen.android.uitl.bitmap.OnResultCallback;
 import com.brarofen.android.uitl.permission.PermissionDesConstant;
 import com.brarofen.android.uitl.permission.PermissionInterceptor;
@@ -53,9 +63,12 @@
 
 public class BaseImageDetailsPop extends BasePopupWindow {
     private Activity mContext;
-    /**
-     * Transparent placeholder, error and fallback images keep the view see-through while loading
-     * or on failure; the image is fitted inside the view, loaded at immediate priority and cached
+    // True once the image at mUrl failed to load, until the next attempt starts.
+    private boolean fullLoadFailed;
+    /**
+     * Shared by the preview and the full image. Transparent placeholder, error and fallback images
+     * keep the view see-through as long as neither of them is available; the image
+     * is fitted inside the view, loaded at immediate priority and cached
      * on disk with every strategy.
      */
     private RequestOptions options = new RequestOptions().placeholder(R.color.base_transparent).error(R.color.base_transparent).fallback(R.color.base_transparent).centerInside().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -126,9 +139,13 @@
 
         img_apply.setOnOutsidePhotoTapListener(photoView -> dismiss());
 
-        // Returning false leaves the long press unconsumed.
+        // A long press retries a failed full image; in any other state, returning false leaves it
+        // unconsumed.
         img_apply.setOnLongClickListener(view -> {
-            return false;
+            if (!fullLoadFailed) return false;
+            BaseToastUtils.getInstance().showToast("正在重新加载");
+            loadImage();
+            return true;
         });
 
         iv_img_save.setOnClickListener(new NoDoubleClickListener() {
@@ -198,8 +215,73 @@
     }
 
     private void initData() {
-        // Loads the full image, not the thumbnail, with the options above.
-        GlideTools.glideLoadeCrossFade300(mContext, mUrl, img_apply, options);
+        loadImage();
+    }
+
+    /**
+     * Loads the full image, showing the thumbnail until it arrives if there is a usable one. If the
+     * full image fails, Glide leaves the thumbnail on screen.
+     */
+    private void loadImage() {
+        // Glide throws when asked to load for a destroyed activity.
+        if (mContext == null || mContext.isDestroyed()) return;
+        fullLoadFailed = false;
+
+        RequestBuilder<Drawable> fullRequest = Glide.with(mContext)
+                .load(mUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onFullImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Not the first resource means that the preview is on screen.
+                        if (!isFirstResource) keepZoom();
+                        return false;
+                    }
+                });
+
+        DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade(300);
+        if (hasPreview()) {
+            // Only the preview fades in. A fade between two images takes the larger width and the
+            // larger height of both, which would stretch the full image in the PhotoView.
+            fullRequest = fullRequest.thumbnail(Glide.with(mContext)
+                    .load(imgThumbUrl)
+                    .apply(options)
+                    .transition(crossFade));
+        } else {
+            fullRequest = fullRequest.transition(crossFade);
+        }
+        fullRequest.into(img_apply);
+    }
+
+    private boolean hasPreview() {
+        return !TextUtils.isEmpty(imgThumbUrl) && !imgThumbUrl.equals(mUrl);
+    }
+
+    /**
+     * Carries the zoom and position chosen on the preview over to the full image, because the
+     * PhotoView resets both when it is given a new drawable.
+     */
+    private void keepZoom() {
+        final Matrix zoom = new Matrix();
+        img_apply.getSuppMatrix(zoom);
+        // Posted so that it runs after Glide has set the full image.
+        img_apply.post(() -> img_apply.setSuppMatrix(zoom));
+    }
+
+    private void onFullImageFailed() {
+        // Without an address another attempt cannot succeed, so none is offered.
+        if (TextUtils.isEmpty(mUrl)) return;
+        fullLoadFailed = true;
+        // The failure may arrive after the popup was closed.
+        if (isShowing()) {
+            BaseToastUtils.getInstance().showToast("原图加载失败，长按图片重试");
+        }
     }
 
     /**
